The password-change and account-deletion tests each spell out the same flow by hand: submit a wrong password, expect the database-error dialog, then submit the real password and read the success dialog. Only the deletion test checks that the refusal starts no activity. That flow should be written once, so both screens get the same checks and any later password screen can reuse it.

Today both flows call submit twice in a row with the same shape. First they pass "zle" and compare the result with the reset_password_mail_text_db_error string. Then they pass "Haslo123!" and compare the result with a screen-specific success string: change_password_text for the change screen and delete_account for the deletion screen. Only the field id, the button and the success message differ. The deletion test also asserts, between the two submits, that shadowOf(app.activity).getNextStartedActivity() is null. The change test does not. This asymmetry is not a deliberate difference in behaviour. It is a check that exists in one copy and not in the other.

I plan to pull the refusal half into one private helper next to submit and logsIn. It takes the field id and the button. It submits the wrong password, asserts the database-error message, asserts that no activity was started, then submits the real password and returns the dialog message. Each test still asserts its own success string against that return value. I prefer returning the message over passing the expected string id in, because it keeps the success comparison visible in each test, in the same assertEquals style the file already uses for submit. I am not folding the after-success checks into the helper. The change test looks at the top controller and the new password, while the deletion test looks at the started intent, the token and Realm. Apart from both asserting that the old password no longer logs in, those checks have nothing in common.

The only behavioural difference is that the change test gains the no-started-activity assertion after its refusal. Both tests open their controllers from the same setUp, and the deletion test already passes that assertion right after a refusal. So the change screen's refusal should probably also leave the queue empty. If it did start something, the new check would catch a real fault. In the deletion test, getNextStartedActivity consumes the intent it returns. The helper calls it only after the refusal, so the later read of the restart intent after a successful deletion still finds MainActivity as before.

Take the deletion test as an example. Under the present lines, submitting "zle" yields the db_error text, the next started activity is null, and submitting "Haslo123!" yields the delete_account text. Under the new lines, the same three observations happen in the same order inside the helper, and the test compares the returned text with delete_account. For the change screen, "zle" still yields the db_error text. There is now also a null started-activity check. Then "Haslo123!" yields change_password_text, after which the test still expects LayoutKController on top.

Two comments need adjusting. The one in the change test says submit fills the old-password field. It now needs to say that the helper does it, wrong first and then right. The "refused deletion starts no activity" comment moves into the helper and is worded for any refused request. No check is dropped or loosened, and the assertions after success in both tests stay exactly as they are.

@@ -75,6 +75,17 @@
         return app.api.loginWithEmail(body).execute().code() == 200;
     }
 
+    /**
+     * Submits a wrong password and checks it is refused without starting an activity, then submits
+     * the signed-in user's password; returns the message of the dialog that follows the second try.
+     */
+    private String refusedThenAccepted(int field, View button) {
+        assertEquals(app.context.getString(R.string.reset_password_mail_text_db_error), submit(field, "zle", button));
+        // A refused request starts no activity.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        return submit(field, "Haslo123!", button);
+    }
+
     @Test
     public void pushSwitchKeepsTheChoice() {
         // Push starts enabled for the signed-in user, and the change-password button is visible.
@@ -92,12 +103,10 @@
     public void wrongOldPasswordIsRefusedThenTheNewOneLogsIn() throws Exception {
         profile.changeBtn.performClick();
         ChangeController change = app.top(ChangeController.class);
-        // The new password is typed directly, while submit fills the old-password field and
-        // presses the button.
+        // The new password is typed directly, while the helper fills the old-password field, first
+        // wrong and then right, pressing the button each time.
         change.newPass.setText("Nowe456!");
-        assertEquals(app.context.getString(R.string.reset_password_mail_text_db_error), submit(R.id.change_edit_text_pass_1, "zle", change.changeBtn));
-
-        assertEquals(app.context.getString(R.string.change_password_text), submit(R.id.change_edit_text_pass_1, "Haslo123!", change.changeBtn));
+        assertEquals(app.context.getString(R.string.change_password_text), refusedThenAccepted(R.id.change_edit_text_pass_1, change.changeBtn));
         // After a successful change the dashboard is back on top.
         assertTrue(app.top() instanceof LayoutKController);
         // The old password no longer logs in and the new one does, proving the server applied the
@@ -110,11 +119,7 @@
     public void deleteNeedsThePasswordThenLeavesAGuestDashboard() throws Exception {
         profile.deleteBtn.performClick();
         DeleteController delete = app.top(DeleteController.class);
-        assertEquals(app.context.getString(R.string.reset_password_mail_text_db_error), submit(R.id.edit_text_delete_password, "zle", delete.deleteBtn));
-        // A refused deletion starts no activity.
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
-
-        assertEquals(app.context.getString(R.string.delete_account), submit(R.id.edit_text_delete_password, "Haslo123!", delete.deleteBtn));
+        assertEquals(app.context.getString(R.string.delete_account), refusedThenAccepted(R.id.edit_text_delete_password, delete.deleteBtn));
         Intent next = shadowOf(app.activity).getNextStartedActivity();
         // A successful deletion restarts MainActivity, captured here as an intent rather than run.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
